When an H5 page asks for the album a second time while an earlier request is still on screen, the earlier popup or picker takes on the later request's limits, camera choice and type. Its cancel reply also goes to whichever callback is stored at that moment. A popup or gallery should keep the settings it was opened with, and cancelling it should answer the request that opened it. A single request must behave as it does today, including defaults, reversed limits and message texts. Delivery of upload and photo results is out of scope.

The handler treats the settings of an album request as state of the handler itself. parseJsonAlbum writes minNum, maxNum, isCamera and type into mutable fields, and open and openAlbum read those fields later. In H5WebFragment one OpenAlbumBridgeHandler is registered in the fragment's method map, so successive calls from that page reach the same instance and the same four fields.

The time between writing and reading is what makes this a problem. After parsing, the code calls requestPermission, then open hands a block to preTips, and then the popup may wait for a tap. The fields are read inside the preTips block and again inside the popup's actions, so each of those reads sees whatever the most recent request has stored. Nothing ties a popup to the request that caused it.

A concrete case shows the effect. Request A is {"minNum":2,"maxNum":5,"isCamera":true,"type":3}, and its popup is showing. Request B then arrives as {"maxNum":1}, which leaves the fields at minNum 1, maxNum 1, isCamera false and type 0. If the user now chooses the album in A's popup, openAlbum passes 1 to both maxSelectNum and minSelectNum, although A asked for 2 to 5 images. If the user chooses the camera instead, takePhoto receives type 0 rather than 3.

The cancel reply has the same weakness. The popup's third action and the picker's onCancel both answer through mFunction, which belongs to the parent class. The parent probably overwrites it each time handler runs, because handler passes the callback to super.handler. In the example above, cancelling A's popup would then answer B's callback, and A would get no cancel reply at all.

The remedy is to make a request a value rather than a set of fields. I want a small private class, AlbumRequest, with read-only properties for the two limits, the camera choice, the type and the callback. parseJsonAlbum builds a complete instance and stores it in one field, albumRequest. A later request can replace the reference, but it cannot alter an instance that a popup or picker already holds.

One field has to remain, because open takes no arguments: it is a hook overridden from the parent and is reached through requestPermission. So open reads albumRequest once, at its first line, into a local value. The preTips block and all three popup actions capture that local value, and openAlbum receives it as a parameter. Reading it before preTips matters, since a read inside the block would leave the tips step exposed to a later request.

I consider copying the four fields into locals at the top of open and leaving the rest alone. That would fix the popup, but openAlbum would need two of the values as arguments, and the callback would still come from mFunction. Passing one object keeps settings and callback together, and it is harder to forget one of them when a new parameter is added. Refusing a second request while one is active is another option, but it needs a reliable signal that the first has ended, and upload completion happens in the parent.

For the callback I prefer the argument that parseJsonAlbum already receives over a copy of mFunction. It is the callback of that very request, and its type is known in this file. A small helper, replyCancel, sends jsonFailString with ERROR and the R.string.cancel text to the request's callback. The popup's cancel action and the picker's onCancel build exactly that reply today, so one helper serves both without changing the message.

Parsing keeps its results. The optInt defaults stay MIN_IMAGE_NUM and MAX_IMAGE_NUM, isCamera still defaults to false and type to 0. The swap of reversed limits becomes minOf and maxOf when the object is built, because its properties cannot be reassigned. For {"minNum":5,"maxNum":2} the present lines swap through temp and end with minNum 2 and maxNum 5, and the new lines give the same pair. Limits that are already in order, or equal, pass through unchanged in both versions.

Malformed JSON needs no special care. The JSONObject constructor throws before any request object is built, the catch block answers the callback with the exception, and the method returns before requestPermission. albumRequest therefore still refers to the previous valid request, just as the four fields keep their previous values today. A popup that is already open has its own reference anyway.

albumRequest starts as null, so open has to decide what to do without a request. It returns at once. In this file requestPermission is called only after albumRequest has been assigned, so I expect that branch never to run in normal use. The alternative is a placeholder request with default limits and no callback, but that could open a gallery whose cancel reaches nobody, which is worse than doing nothing.

Some overlap remains, and I do not want to claim otherwise. If B is parsed while A is still waiting for permission, open has not yet taken A's request, and it finds B's when it runs. Fixing that would need a queue, which in turn depends on how the parent reports a refused permission. Upload and photo results are also produced by the parent, probably through mFunction, so their delivery stays as it is. The guarantee I am after begins when open runs.

The comments need care as well. The header says that the settings live in fields, that a new request overwrites the previous one's settings, and that cancel replies use mFunction. All three statements become false, so the header has to describe the stored request and the callback it carries. The comments on onCancel and on the popup's actions also name mFunction and must change with the code. The explanation of the type parameter moves to the property that now holds it.

A test should hold a popup open for request A, send request B, and then trigger each of A's actions. The album choice should give limits 2 and 5, the camera choice should pass type 3, and cancel should reach A's callback and not B's. The same cancel check belongs on the picker's onCancel. A single request of {} should still allow 1 to 9 images and skip the popup, and the reversed limits 5 and 2 should still arrive as 2 and 5.

@@ -1,12 +1,12 @@
 /*
  * Lets an H5 page pick images from the gallery, with an optional camera choice, and feeds the
  * picks into the parent class's upload flow. handler calls super.handler and then parseJsonAlbum.
- * parseJsonAlbum stores minNum, maxNum, isCamera and type in fields and hands off to
- * requestPermission. open, the parent's hook overridden here, runs preTips and then shows
- * SelectPhotoPopup or goes straight to openAlbum, both reading those fields. Because the settings
- * live in fields, each new request overwrites the previous one's settings. Cancel and failure
- * replies from the picker go through the parent's stored mFunction rather than the original
- * callback argument.
+ * parseJsonAlbum packs minNum, maxNum, isCamera, type and the callback into an AlbumRequest, stores
+ * it in albumRequest and hands off to requestPermission. open, the parent's hook overridden here,
+ * reads albumRequest once, runs preTips and then shows SelectPhotoPopup or goes straight to
+ * openAlbum, passing that request along. A later request replaces albumRequest but does not affect
+ * a popup or picker that is already open. Cancel replies go to the callback of the request that
+ * opened the popup or picker.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
 
@@ -45,16 +45,25 @@
      * These defaults apply when the JSON omits minNum or maxNum, so {} allows 1 to 9 images.
      */
     private val MAX_IMAGE_NUM = 9
-    private var minNum = MIN_IMAGE_NUM
-    private var maxNum = MAX_IMAGE_NUM
-    /**
-     * Set per request. When true, open shows a popup offering camera, album or cancel.
-     */
-    private var isCamera = false
-    /**
-     * 参数： type int Y 0 传给提示和拍照处理的类型
-     */
-    private var type = 0
+
+    /**
+     * Settings and callback of a single request. Read-only, so a popup or picker keeps the values
+     * it was opened with.
+     */
+    private class AlbumRequest(
+        val minNum: Int,
+        val maxNum: Int,
+        // When true, open shows a popup offering camera, album or cancel.
+        val isCamera: Boolean,
+        // 参数： type int Y 0 传给提示和拍照处理的类型
+        val type: Int,
+        val callback: CallBackFunction?
+    )
+
+    /**
+     * The latest successfully parsed request, null until there is one.
+     */
+    private var albumRequest: AlbumRequest? = null
 
     /**
      * 压缩相关参数
@@ -67,9 +76,16 @@
     private val compressQuality = 90
 
     /**
+     * 取消时回调给发起该请求的页面
+     */
+    private fun replyCancel(request: AlbumRequest) {
+        request.callback?.onCallBack(jsonFailString(ERROR, getString(R.string.cancel)))
+    }
+
+    /**
      * 调起相册
      */
-    private fun openAlbum() {
+    private fun openAlbum(request: AlbumRequest) {
         // If fragmentRef.get() returns null, the gallery is not opened and no reply is sent from
         // this path.
         fragmentRef.get()?.let {
@@ -84,8 +100,8 @@
 
                 .isUseCustomCamera(false)
 
-                .maxSelectNum(maxNum)
-                .minSelectNum(minNum)
+                .maxSelectNum(request.maxNum)
+                .minSelectNum(request.minNum)
 
                 .isCompress(true)
                 .compressQuality(compressQuality)
@@ -106,15 +122,11 @@
                         }
                     }
 
-                    // Cancelling the picker replies through mFunction with ERROR and the cancel
-                    // string.
+                    // Cancelling the picker answers the request that opened it with ERROR and the
+                    // cancel string.
                     override fun onCancel() {
                         //回调处理错误
-                        mFunction?.onCallBack(
-                            jsonFailString(
-                                ERROR, getString(R.string.cancel)
-                            )
-                        )
+                        replyCancel(request)
                     }
                 })
         }
@@ -125,17 +137,17 @@
         try {
             val json = JSONObject(it)
             // optInt falls back to the defaults when a key is missing or not numeric.
-            minNum = json.optInt("minNum", MIN_IMAGE_NUM)
-            maxNum = json.optInt("maxNum", MAX_IMAGE_NUM)
-            isCamera = json.optBoolean("isCamera", false)
-            // Swaps reversed bounds, so minNum 5 and maxNum 2 become 2 and 5.
-            if (minNum > maxNum) {
-                val temp = maxNum
-                maxNum = minNum
-                minNum = temp
-            }
-            // type is later passed to preTips and takePhoto.
-            type = json.optInt("type", 0)
+            val minNum = json.optInt("minNum", MIN_IMAGE_NUM)
+            val maxNum = json.optInt("maxNum", MAX_IMAGE_NUM)
+            albumRequest = AlbumRequest(
+                // Orders reversed bounds, so minNum 5 and maxNum 2 become 2 and 5.
+                minNum = minOf(minNum, maxNum),
+                maxNum = maxOf(minNum, maxNum),
+                isCamera = json.optBoolean("isCamera", false),
+                // type is later passed to preTips and takePhoto.
+                type = json.optInt("type", 0),
+                callback = callback
+            )
         } catch (e: Exception) {
             // Only the JSONObject constructor can throw here. A parse failure replies with the
             // exception and returns before requestPermission, so no picker opens.
@@ -164,26 +176,24 @@
      *
      */
     override fun open() {
+        // Read once, before preTips, so a later request cannot change what this one shows.
+        val request = albumRequest ?: return
         // Everything below runs inside the block handed to preTips along with type.
-        preTips(type){
-            if (isCamera) {
+        preTips(request.type){
+            if (request.isCamera) {
                 fragmentRef.get()?.let {
                     // The popup's three actions map in order to takePhoto with type, openAlbum,
-                    // and a cancel reply through mFunction.
+                    // and a cancel reply to the request's own callback.
                     SelectPhotoPopup(it.requireActivity(), {
-                        takePhoto(type, false)
+                        takePhoto(request.type, false)
                     },{
-                        openAlbum()
+                        openAlbum(request)
                     },{
-                        mFunction?.onCallBack(
-                            jsonFailString(
-                                ERROR, getString(R.string.cancel)
-                            )
-                        )
+                        replyCancel(request)
                     }).showPopupWindow()
                 }
             }else{
-                openAlbum()
+                openAlbum(request)
             }
         }
     }
